When the FSM details request does not yield a record, the admin is left stuck. A reply with a status other than "1", or with an empty list, hides the loader and leaves the fields blank with no explanation. A request error does show its message, but a missing message reads "null", and nothing there offers another attempt. Every load should end either with the record on screen or with a readable message that lets the admin try again or leave the screen. A missing record should read differently from a failed load. Successful loads should look as they do now.

The SUCCESS branch of the response handler hides the loader first and looks at the payload afterwards. It binds a record only when resource.data is non-null, data.status equals "1" and data.data holds at least one element. None of those three checks has an else path, so any other reply ends with a hidden loader and empty fields. The admin cannot tell a missing record from one whose fields happen to be blank.

The ERROR branch does better, because it passes resource.message.toString() to a single-button dialog. Two things are still wrong there. In Kotlin, toString() on a null reference gives the text "null", so an error without a message shows exactly that word. This branch also starts no new request, so once the message is closed the screen stays as empty as before.

Both branches have the same cause: the handler treats "no record" as something to report at most, not as a state the screen has to resolve. I therefore want one place that handles every failure, with a reason and two ways on: repeat the request or leave. Success gets its own function as well, so the branch only decides which of the two applies.

A smaller option is to call the existing single-button helper from the missing else paths too. That would explain the blank fields but still strand the admin on them. From its use here, the helper takes a context and a text, and other screens probably rely on it, so I prefer not to stretch it. The platform's AlertDialog already offers two buttons and a cancel listener, which is all this needs.

Take a reply with status "0" and no list. Under the present lines the loader disappears, the comparison with "1" fails and nothing else happens. Under the new lines the same reply reaches showRetryDialog with LOAD_FAILED_MESSAGE, "The FSM details could not be loaded." A null response body takes the same route, because without a body there is no status to confirm success.

Now take status "1" with an empty list. Today the isNotEmpty() check fails and the fields stay blank. With the new lines firstOrNull() gives null and the dialog shows NO_RECORD_MESSAGE, "No details were found for this FSM." I keep the two texts apart because they call for different reactions: a failed load is worth repeating, while a missing record more likely sends the admin back. Retry is still offered in the second case, since it costs nothing.

For ERROR, a message that has text in it is shown unchanged, as now. A null or blank message falls back to LOAD_FAILED_MESSAGE, so the word "null" no longer comes from a missing value. The loader is still hidden before the dialog appears, and the LOADING branch needs no change.

Closing the dialog needs some care, because dismissing it without a choice would bring back the blank screen. I make a tap outside do nothing, and I route both the Back button and the system back key through the cancel listener, which calls onBackPressed() on the activity. The positive button calls getFSMDetail with args.id again, so the repeated request asks for the same record. A further failure simply opens the dialog once more, and the number of attempts has no limit.

The request runs inside lifecycleScope, which belongs to the fragment and not to its view, so a reply can arrive after onDestroyView. At that point binding is null, and a dialog would cover whatever screen is in front. showRetryDialog therefore returns early when binding is null. A recreated view probably sends its own request from onViewCreated, so nothing is lost by dropping that late failure. Switching to the view's own scope is the alternative, but cancelling there would skip the hideLoading() call in the handler, and I would have to check how the base class treats a loader left open.

An open dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference. dismiss() does not run the cancel listener, so this cleanup never triggers a back navigation. showRetryDialog also dismisses any previous dialog before it opens a new one, and showDetails dismisses one left from an earlier request so that it does not cover the record. If two requests overlap and the older one fails after the newer has succeeded, the dialog can still appear over a filled screen. Either button gets the admin out of that, so I accept it.

What a successful load shows is the same as before: the first record goes into fsmDetails and binding.data, and emp_doj and emp_dob pass through the same date helper into tvdoj and tvdob. The layout binding takes this fragment through setVm, and neither the class name nor its type changes. The header comment does need mending, because it says that only the error message appears in a dialog. The new texts and button labels sit in a private companion object. String resources would suit translation better, but they belong to a separate file and can follow later without touching the logic.

A test should drive the handler with replies built by hand. Status "1" with two records must bind the first one and show no dialog, status "1" with an empty list must show the missing-record text, and both status "0" and a null body must show the general one. An ERROR with a null message must never display "null", while one with a real message must show it verbatim. Beyond the texts, Retry should send a second request for the same id, Back should reach the activity exactly once, and destroying the view with the dialog open should close it without any back navigation.

@@ -2,10 +2,12 @@
  * Shows one FSM record to the admin. onViewCreated reads the id from the navigation arguments, and
  * getFSMDetail sends a view_fsm request through AdminHomeViewModel inside lifecycleScope. The
  * response handler hides the loader and binds the first returned record, reformatting its join and
- * birth dates, or shows the error message in a dialog.
+ * birth dates. When there is no record to show, a dialog gives the reason and lets the admin repeat
+ * the request or leave the screen.
  */
 package com.app.nayara.ui.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
     private lateinit var homeViewModel: AdminHomeViewModel
     private var fsmDetails: FSMData? = null
     private var userid: String = ""
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,30 +66,20 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     hideLoading()
-                    resource.data?.let { data ->
-                        if (data.status == "1") {
-                            // Only the first record of the list is shown. A status other than "1"
-                            // or an empty list leaves the views unfilled, though the loader is
-                            // already hidden.
-                            if (data.data != null && data.data!!.isNotEmpty()) {
-                                fsmDetails = data.data!![0]
-                                binding?.data = fsmDetails
-                                binding?.tvdoj?.text =
-                                    Helper.getFormattedDateinDDMMYYYY(fsmDetails?.emp_doj)
-                                binding?.tvdob?.text =
-                                    Helper.getFormattedDateinDDMMYYYY(fsmDetails?.emp_dob)
-                            }
-
-                        }
+                    val response = resource.data
+                    if (response != null && response.status == "1") {
+                        // Only the first record of the list is shown.
+                        val record = response.data?.firstOrNull()
+                        if (record != null) showDetails(record) else showRetryDialog(NO_RECORD_MESSAGE)
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     hideLoading()
-                    Helper.showDialogwithsignlebutton(
-                        requireContext(),
-                        resource.message.toString()
-                    )
+                    val message = resource.message?.toString()
+                    showRetryDialog(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
                 }
 
                 Resource.Status.LOADING -> {
@@ -101,8 +94,38 @@
 
     }
 
+    private fun showDetails(record: FSMData) {
+        // A dialog left from an earlier request would cover the record.
+        retryDialog?.dismiss()
+        fsmDetails = record
+        binding?.data = fsmDetails
+        binding?.tvdoj?.text = Helper.getFormattedDateinDDMMYYYY(fsmDetails?.emp_doj)
+        binding?.tvdob?.text = Helper.getFormattedDateinDDMMYYYY(fsmDetails?.emp_dob)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The request can outlive the view; a late failure must not cover another screen.
+        if (binding == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getFSMDetail(args.id) }
+            .setNegativeButton(BACK_LABEL) { dialog, _ -> dialog.cancel() }
+            // Runs for the Back button and for the system back key alike.
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .create()
+            .apply {
+                // A stray tap must not leave the admin on an empty screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so this never navigates back.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing binding once the view is destroyed drops the references to the old views; later
         // callbacks reach them only through the null-safe binding?.
         binding = null
@@ -111,4 +134,11 @@
     override fun getLayoutRes(): Int {
         return R.layout.frg_admin_fsm_details
     }
+
+    private companion object {
+        const val NO_RECORD_MESSAGE = "No details were found for this FSM."
+        const val LOAD_FAILED_MESSAGE = "The FSM details could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val BACK_LABEL = "Back"
+    }
 }
